A tag that goes through a Parcel loses two things on the way. Its contact mark always comes back false, and its button type always comes back as NONE, so a screen that receives a tag treats a contact as an ordinary tag. The yes/no properties are also spread over the class, so another one could easily be left out in the same way.

Every yes/no property and the button type should survive the trip, and the yes/no properties should be kept and handled together. All existing constructors and accessors must keep working, and a null button type should still arrive as NONE.

The loss is plain in writeToParcel. It writes eight booleans as single bytes, from isSystem to isPopular, and then goes on to the pallet marker. There is a ninth boolean, isContact, and it is never written. Neither is buttonType. The comment above the method says so openly: a rebuilt tag has NONE and false for them. The reading constructor matches, so nothing crashes. The values just fall back to their field defaults.

This matters because the contact mark has a visible use. FilterTagAdapter passes tag.isContact() into the code that builds the displayed name, so a tag that reaches such a list after travelling in an intent or saved state is probably drawn as a non-contact. The same holds for any screen that picks a button from getButtonType() on a received tag: it gets NONE whatever the sender set.

A concrete case is new HashTag("team", "555", true, true). The constructor sets isName and isContact to true. Today the boolean bytes written are 0, 0, 0, 0, 1 for the first five, then 0 for header, expanded and popular. On the other side isName() is true and isContact() is false. If the sender had also called setButtonType with something other than NONE, the receiver would still see NONE.

The smallest remedy is one more writeByte with its matching readByte, plus the button type. That mends this instance but leaves the cause alone. Each boolean has to be named as a field, in the writer and in the reader, and its accessors sit in several unrelated stretches of the class, some with a second setter of the same effect. A property forgotten in the Parcel gives no compile error and no exception, which is exactly how isContact stays lost.

So I prefer to keep all nine yes/no properties as bits of one int, tagFlags, with a named constant for each. The writer sends that int and the reader takes it back. There is then no per-property line in either method to forget: a new constant with its accessors travels without any work on the Parcel code. Two small private helpers, hasFlag and setFlag, do the bit work, so no accessor handles masks itself.

I consider two alternatives. writeBooleanArray would shorten the writer, but the array would still be filled and unpacked by hand, by position, so the same omission stays possible. An EnumSet reads nicely but needs its own conversion for the Parcel and an extra object per tag. For nine plain switches on a small model, an int is enough.

With the new lines the same example gives tagFlags the value 272, which is 16 for FLAG_NAME plus 256 for FLAG_CONTACT. The receiver reads 272, and both isName() and isContact() return true. A tag that is selected and a header holds 8 plus 32, so 40. Calling setSelected(false) clears only its own bit and leaves 32, so isHeader() stays true. That independence between bits is the one property the separate fields give for free, and setFlag has to keep it.

The button type goes out by name rather than by ordinal, which keeps it readable and indifferent to the order of the constants. PeopleFeedButtonType is, by its package and its NONE constant, surely an enum, so name() and valueOf() are available. Nothing stops a caller from passing null to setButtonType, so the writer sends a null string in that case. The reader then leaves the field at its initial NONE. Such a tag arrives as NONE today as well, and I see no reason to hand a receiver a null it does not get now.

Reader and writer must agree on the new sequence: the leading strings, tagFlags, count, status, chatId, the button type name, and then the pallet marker with its optional pallet. The marker check stays as it is. Both method comments describe the old layout, single bytes for booleans and two missing properties, so both have to be reworded or they would mislead the next person who adds a field.

The sequence inside the Parcel changes, which is acceptable because a Parcel is a transport between components of the same build and Android advises against storing one. I still want to check that nothing marshals a tag to disk. For the same reason I want to confirm that no code turns tags into JSON by reflecting over private field names, since the separate boolean fields go away. Code that works through getters and setters is unaffected.

The public surface stays exactly as it is. Every is and set method keeps its name, parameter and meaning, including the doubled setters setIsSystem, setIsSelected and setIsHeader. That is important for the Kotlin callers, which read tag.isSelected as a property and call hashTag.isSystem() directly. I gather the accessors next to the constants, because keeping everything about a flag in one stretch of the class is half the purpose. The order of methods means nothing to callers.

The constructors need a small adjustment, since they assign the old fields directly. The two that take a UUID and the one that takes isName and isContact go through setFlag instead. A fresh tagFlags is 0, so every property they do not mention starts false, just as an unset boolean field does. Their parameters and the id.toString() calls are untouched.

One difference is worth naming. Separate boolean fields can be set from different threads without disturbing one another, while setFlag reads and rewrites a shared int, so two simultaneous calls could lose one change. Tags are view models and are most likely touched only on the main thread. The class offers no synchronisation today either, so I do not add any.

A test should send a tag through a real Parcel and compare every accessor on the far side. I would set each of the nine properties alone and check that only that one comes back true, which catches both a lost property and two constants sharing a bit. Then come a non-NONE button type, a null one that arrives as NONE, and a tag with a non-zero count, a status, a chat id and a pallet, which shows that the later reads still line up. Finally, setting all nine and clearing one should leave the other eight true.

@@ -27,44 +27,131 @@
     private String text;
     private String userName;
     private String description;
-    private boolean isSystem;
-    private boolean dateCreated;
-    private boolean dateUpdated;
     private ColorPallet colorPallet;
-    private boolean isSelected;
-    private boolean isName = false;
     private int count;
-    private boolean isHeader;
     private int status;
     private String chatId;
 
-    private boolean isExpanded = false;
-    private boolean isPopular = false;
-    private boolean isContact = false;
-
+    // One bit for each yes/no property of the tag. All of them live in tagFlags, which travels in
+    // the Parcel as a whole, so a property added here needs no Parcel code of its own.
+    private static final int FLAG_SYSTEM = 1;
+    private static final int FLAG_DATE_CREATED = 1 << 1;
+    private static final int FLAG_DATE_UPDATED = 1 << 2;
+    private static final int FLAG_SELECTED = 1 << 3;
+    private static final int FLAG_NAME = 1 << 4;
+    private static final int FLAG_HEADER = 1 << 5;
+    private static final int FLAG_EXPANDED = 1 << 6;
+    private static final int FLAG_POPULAR = 1 << 7;
+    private static final int FLAG_CONTACT = 1 << 8;
+
+    private int tagFlags;
+
+    private boolean hasFlag(int flag) {
+        return (tagFlags & flag) != 0;
+    }
+
+    /**
+     * Sets or clears the given bit and leaves all the others as they are.
+     */
+    private void setFlag(int flag, boolean on) {
+        if (on) {
+            tagFlags |= flag;
+        } else {
+            tagFlags &= ~flag;
+        }
+    }
 
     public boolean isContact() {
-        return isContact;
+        return hasFlag(FLAG_CONTACT);
     }
 
     public boolean isExpanded() {
-        return isExpanded;
+        return hasFlag(FLAG_EXPANDED);
     }
 
     public boolean isPopular() {
-        return isPopular;
+        return hasFlag(FLAG_POPULAR);
     }
 
     public void setContact(boolean contact) {
-        isContact = contact;
+        setFlag(FLAG_CONTACT, contact);
     }
 
     public void setExpanded(boolean expanded) {
-        isExpanded = expanded;
+        setFlag(FLAG_EXPANDED, expanded);
     }
 
     public void setPopular(boolean popular) {
-        isPopular = popular;
+        setFlag(FLAG_POPULAR, popular);
+    }
+
+    public boolean isSystem() {
+        return hasFlag(FLAG_SYSTEM);
+    }
+
+    public void setSystem(boolean system) {
+        setFlag(FLAG_SYSTEM, system);
+    }
+
+    /**
+     * Same effect as setSystem.
+     */
+    public void setIsSystem(boolean system) {
+        setSystem(system);
+    }
+
+    public boolean isDateCreated() {
+        return hasFlag(FLAG_DATE_CREATED);
+    }
+
+    public void setDateCreated(boolean dateCreated) {
+        setFlag(FLAG_DATE_CREATED, dateCreated);
+    }
+
+    public boolean isDateUpdated() {
+        return hasFlag(FLAG_DATE_UPDATED);
+    }
+
+    public void setDateUpdated(boolean dateUpdated) {
+        setFlag(FLAG_DATE_UPDATED, dateUpdated);
+    }
+
+    public boolean isSelected() {
+        return hasFlag(FLAG_SELECTED);
+    }
+
+    public void setSelected(boolean selected) {
+        setFlag(FLAG_SELECTED, selected);
+    }
+
+    /**
+     * Same effect as setSelected.
+     */
+    public void setIsSelected(boolean selected) {
+        setSelected(selected);
+    }
+
+    public boolean isName() {
+        return hasFlag(FLAG_NAME);
+    }
+
+    public void setIsName(boolean name) {
+        setFlag(FLAG_NAME, name);
+    }
+
+    public boolean isHeader() {
+        return hasFlag(FLAG_HEADER);
+    }
+
+    public void setHeader(boolean header) {
+        setFlag(FLAG_HEADER, header);
+    }
+
+    /**
+     * Same effect as setHeader.
+     */
+    public void setIsHeader(boolean header) {
+        setHeader(header);
     }
 
     private PeopleFeedButtonType buttonType = PeopleFeedButtonType.NONE;
@@ -81,15 +168,15 @@
      */
     public HashTag(String tagName, boolean isSystem, UUID id) {
         this.text = tagName;
-        this.isSystem = isSystem;
+        setFlag(FLAG_SYSTEM, isSystem);
         this.id = id.toString();
     }
 
     public HashTag(String tagName, boolean isSystem, UUID id, boolean isSelected) {
         this.text = tagName;
-        this.isSystem = isSystem;
+        setFlag(FLAG_SYSTEM, isSystem);
         this.id = id.toString();
-        this.isSelected = isSelected;
+        setFlag(FLAG_SELECTED, isSelected);
     }
 
     public HashTag(String text, int status) {
@@ -105,17 +192,17 @@
     public HashTag(String text, String phoneNumber, boolean isName, boolean isContact) {
         this.text = text;
         this.phoneNumber = phoneNumber;
-        this.isName = isName;
-        this.isContact = isContact;
+        setFlag(FLAG_NAME, isName);
+        setFlag(FLAG_CONTACT, isContact);
     }
 
     public HashTag() {
     }
 
     /**
-     * Reads strings, then booleans as one byte each (any non-zero byte means true), then ints, in
-     * the same sequence writeToParcel uses. Adding or reordering a field on one side without the
-     * other shifts every later read.
+     * Reads the leading strings, the int that holds all yes/no properties, the other ints, the chat
+     * id and the button type name, in the same sequence writeToParcel uses. Adding or reordering a
+     * field on one side without the other shifts every later read.
      */
     protected HashTag(Parcel in) {
         id = in.readString();
@@ -123,17 +210,15 @@
         text = in.readString();
         userName = in.readString();
         description = in.readString();
-        isSystem = in.readByte() != 0;
-        dateCreated = in.readByte() != 0;
-        dateUpdated = in.readByte() != 0;
-        isSelected = in.readByte() != 0;
-        isName = in.readByte() != 0;
+        tagFlags = in.readInt();
         count = in.readInt();
-        isHeader = in.readByte() != 0;
         status = in.readInt();
         chatId = in.readString();
-        isExpanded = in.readByte() != 0;
-        isPopular = in.readByte() != 0;
+        // without a name the button type keeps its initial NONE
+        String buttonTypeName = in.readString();
+        if (buttonTypeName != null) {
+            buttonType = PeopleFeedButtonType.valueOf(buttonTypeName);
+        }
         // a leading 1 marks that a color pallet follows
         if (in.readByte() == 1) {
             // The class loader of ColorPallet is passed so the nested Parcelable's class can be
@@ -164,8 +249,8 @@
     }
 
     /**
-     * Booleans are written as single bytes, 1 or 0. buttonType and isContact are not written, so a
-     * tag rebuilt from the Parcel has NONE and false for them.
+     * All yes/no properties are written together as the tagFlags int, and buttonType is written by
+     * name, so a tag rebuilt from the Parcel keeps them. A null buttonType comes back as NONE.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -174,18 +259,11 @@
         dest.writeString(text);
         dest.writeString(userName);
         dest.writeString(description);
-        dest.writeByte((byte) (isSystem ? 1 : 0));
-        dest.writeByte((byte) (dateCreated ? 1 : 0));
-        dest.writeByte((byte) (dateUpdated ? 1 : 0));
-        dest.writeByte((byte) (isSelected ? 1 : 0));
-        dest.writeByte((byte) (isName ? 1 : 0));
+        dest.writeInt(tagFlags);
         dest.writeInt(count);
-        dest.writeByte((byte) (isHeader ? 1 : 0));
         dest.writeInt(status);
         dest.writeString(chatId);
-
-        dest.writeByte((byte) (isExpanded ? 1 : 0));
-        dest.writeByte((byte) (isPopular ? 1 : 0));
+        dest.writeString(buttonType != null ? buttonType.name() : null);
 
         // A marker byte comes before the optional pallet so the reader knows whether a nested
         // Parcelable follows. A null pallet writes only the 0.
@@ -234,17 +312,6 @@
         this.text = text;
     }
 
-    public boolean isSystem() {
-        return isSystem;
-    }
-
-    /**
-     * Same effect as setSystem.
-     */
-    public void setIsSystem(boolean system) {
-        isSystem = system;
-    }
-
     public int getCount() {
         return count;
     }
@@ -261,74 +328,16 @@
         return buttonType;
     }
 
-    public boolean isHeader() {
-        return isHeader;
-    }
-
-    public void setHeader(boolean header) {
-        isHeader = header;
-    }
-
     public void setDescription(String description) {
         this.description = description;
     }
 
-    public void setSelected(boolean selected) {
-        isSelected = selected;
-    }
-
-    public boolean isSelected() {
-        return isSelected;
-    }
-
-    public void setDateCreated(boolean dateCreated) {
-        this.dateCreated = dateCreated;
-    }
-
-    public void setDateUpdated(boolean dateUpdated) {
-        this.dateUpdated = dateUpdated;
-    }
-
-    public boolean isName() {
-        return isName;
-    }
-
-    /**
-     * Same effect as setSelected.
-     */
-    public void setIsSelected(boolean selected) {
-        isSelected = selected;
-    }
-
-    /**
-     * Same effect as setHeader.
-     */
-    public void setIsHeader(boolean header) {
-        isHeader = header;
-    }
-
-    public boolean isDateCreated() {
-        return dateCreated;
-    }
-
-    public boolean isDateUpdated() {
-        return dateUpdated;
-    }
-
-    public void setSystem(boolean system) {
-        isSystem = system;
-    }
-
     public void setStatus(int status) {
         this.status = status;
     }
 
     public void setPhoneNumber(String phoneNumber) {
         this.phoneNumber = phoneNumber;
-    }
-
-    public void setIsName(boolean name) {
-        isName = name;
     }
 
     public void setCount(int count) {
